The login screen tests check the platform avatar upload only for QQ. The WeChat and Weibo tests stop at the session checks, although a new player on those buttons goes through the same first-login upload. The upload check also passes when the uploaded file is empty, because an empty reply matches it.

The no-network case covers only the Weibo button. It looks for an API outcome only at the instant of the click, so a late call or a WeChat hand-off would go unnoticed.

Every sign-in button should be held to the same first-login and no-network expectations.

The signIn helper sets the stub account, taps a button, and for WeChat replays the started intent through WXEntryActivity. It then waits for the first API event. It requires that event to be action 100 with a UserInfo, and its comment says that for a new player this 100 comes from updateAvatar. It also requires a finishing activity and a stored nickname, user id, key and login flag, and it returns the reply. So every signIn call already represents a first login that went through the avatar upload.

Only firstLoginUploadsThePlatformAvatar looks at what that upload produced, and it does so only for the QQ button. weChatSignsInANewPlayer and weiboSignsInANewPlayer throw away the UserInfo that signIn returns. If either platform stored a wrong avatar URL, or uploaded a file that the server does not serve back, nothing would fail. The three buttons lead into the same login flow, so the avatar expectations belong to all three, not to QQ alone.

The comparison itself has a hole. The test reads loginavatar.jpg from the cache directory and opens the stored URL. It reads into a buffer one byte longer than the upload, then compares the bytes read against the upload. Take an empty cache file. The buffer then has length 1, the first read on an empty stream returns -1, n stays 0, and Arrays.copyOf(served, 0) equals the empty upload. The test passes without showing that any avatar bytes went anywhere. Now take a 2048-byte file. The buffer is 2049 bytes, and a served file of the same 2048 bytes fills n to 2048. The next read asks for one byte and gets -1, and the arrays match. A served file of 2049 bytes would leave n at 2049 and fail on length. That part is sound. Only the empty case needs closing.

I move the body of the QQ test into a private helper, assertAvatarUploaded, which takes the UserInfo. It checks the stored avatar URL against the reply, then the URL shape with the user id as the file name. It then requires a non-empty loginavatar.jpg, and finally the served bytes. The QQ test becomes a signIn plus this helper. The WeChat and Weibo tests pass their signIn result to the same helper after casting it to UserInfo. The cast is safe because signIn already asserts that the returned event value is an instance of UserInfo.

I considered putting the avatar checks inside signIn itself, since every call is a new player. I keep them in a separate helper. signIn's job, as its comments say, is to reach the login outcome and check the session. A later test for a returning player could reuse signIn without inheriting upload expectations that would not apply. Keeping the helper also lets each test name state plainly that it covers a new player.

The helper reads the cache file after signIn returns. signIn waits for the updateAvatar reply, so the upload has finished by then. The helper also keeps the exact URL prefix check and the "/" + id + ".jpg" suffix, so the stored URL shape stays as strict as it is now.

Whether WeChat and Weibo write loginavatar.jpg to the same cache path as QQ still has to be checked against the login code. The header comment speaks of uploading the platform avatar on first login without naming a platform, and the updateAvatar comment in signIn applies to every button, so it is probably shared. If it is not, these tests will say so, which is the point.

The no-network test sets the active network info to null and taps the Weibo button. It checks the toast text "请连接网络" and that events is empty at that moment. Its comment says the button must show a toast and call no API. Two things are weak. Only Weibo is tried, although QQ and WeChat have their own click paths: WeChat answers through a started activity, as signIn shows. And an empty events list right after performClick says little if the API answers asynchronously. signIn itself has to wait for events, so outcomes probably arrive later than the click.

I turn the body into a helper that takes the button id. After the click it checks the toast as before. It then requires that no activity was started, which is what would carry the WeChat hand-off. It requires that the login screen is not finishing and that UserPrefs reports no login. Last, it asserts that TestUtil.waitFor never sees an event. waitFor returns a boolean that signIn asserts true, so it probably polls up to a timeout and returns false when the condition never holds. Asserting false therefore means no API outcome arrived within the whole wait, not just at the click.

The cost is that each no-network test waits out that timeout. That is the price of showing an absence. I accept it for three short tests rather than keep a check that cannot fail for an async call. The helper and the tests declare throws Exception, as signIn does, in case waitFor throws on interruption.

The empty next-started-activity check fits the file's own assumptions. agreementLinkOpensItsPage takes the next started activity after clicking the span and expects WebActivity, so setting up LoginActivity leaves that queue empty. A null there after a blocked click is therefore a fair expectation. For WeChat I register the com.tencent.mm package first, as the WeChat sign-in test does. Without the network guard the button would then go on to start the stand-in, so the check actually exercises the guard and not a missing-app branch.

The login flag is checked with assertFalse(UserPrefs.isLogin()). Robolectric gives each test a fresh application and preferences, so before any login the flag is probably false. The observer is added in setUp before the activity is built, so an outcome from the blocked click could not slip past the events list.

The existing noNetworkShowsTheToast keeps its name and its Weibo button, and gains the stronger checks through the helper. Two new tests cover QQ and WeChat. agreementLinkOpensItsPage and signIn stay as they are. The new assertions need assertFalse and assertNull from org.junit.Assert, so those static imports join the existing ones.

The header comment describes the avatar upload and the no-network toast as single cases. I reword it to say that every sign-in button is checked for the first-login upload, and that every button under no network must show the toast, start nothing and produce no API outcome. This keeps the comment true to the new tests.

@@ -1,6 +1,7 @@
 /*
  * Covers the login screen: signing in through each platform button, uploading the platform avatar
- * on first login, the no-network toast, and the agreement link. A static Api observer records each
+ * on each platform's first login, the no-network toast on every button (no activity started, no
+ * API outcome, no session), and the agreement link. A static Api observer records each
  * API outcome in events. signIn taps a button and waits for the first event. It then requires
  * action 100 carrying a UserInfo, a finishing activity and a stored session. The observer is added
  * before the activity is built and removed after it is destroyed, so each test sees only its own
@@ -44,7 +45,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,23 +116,32 @@
         weChat.packageName = "com.tencent.mm";
         // Registering the package makes the package manager report WeChat as installed.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
-        signIn("wx-player", R.id.img_weixin);
+        assertAvatarUploaded((UserInfo) signIn("wx-player", R.id.img_weixin));
     }
 
     @Test
     public void weiboSignsInANewPlayer() throws Exception {
-        signIn("wb-player", R.id.img_weibo);
+        assertAvatarUploaded((UserInfo) signIn("wb-player", R.id.img_weibo));
     }
 
     @Test
     public void firstLoginUploadsThePlatformAvatar() throws Exception {
-        UserInfo user = (UserInfo) signIn("avatar-qq", R.id.img_qq); // updateAvatar's reply
+        assertAvatarUploaded((UserInfo) signIn("avatar-qq", R.id.img_qq)); // updateAvatar's reply
+    }
+
+    /**
+     * Checks what a new player's first login leaves behind: the stored avatar URL names the
+     * player's id, and the uploaded file is served back unchanged from that URL.
+     */
+    private void assertAvatarUploaded(UserInfo user) throws Exception {
         String url = UserPrefs.getAvatarUrl();
         assertEquals(url, user.getAvatarUrl());
         // The stored URL must name this user's id as the file.
         assertTrue(url, url.startsWith("http://127.0.0.1/boardgame/boardgame/face/") && url.endsWith("/" + UserPrefs.getId() + ".jpg"));
         // loginavatar.jpg in the cache directory is the file that was uploaded.
         byte[] uploaded = Files.readAllBytes(new File(RuntimeEnvironment.getApplication().getCacheDir(), "loginavatar.jpg").toPath());
+        // An empty upload would match an empty reply, so the file must hold something.
+        assertTrue(uploaded.length > 0);
         try (InputStream in = new URL(url).openStream()) {
             // The buffer is one byte longer than the upload, so a longer file served back shows up
             // as a length mismatch.
@@ -145,13 +157,39 @@
     }
 
     @Test
-    public void noNetworkShowsTheToast() {
+    public void noNetworkShowsTheToast() throws Exception {
+        assertNoNetworkBlocks(R.id.img_weibo);
+    }
+
+    @Test
+    public void noNetworkStopsQqSignIn() throws Exception {
+        assertNoNetworkBlocks(R.id.img_qq);
+    }
+
+    @Test
+    public void noNetworkStopsWeChatSignIn() throws Exception {
+        PackageInfo weChat = new PackageInfo();
+        weChat.packageName = "com.tencent.mm";
+        // With WeChat installed the button would otherwise start the stand-in, so the network
+        // check is what must stop it.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
+        assertNoNetworkBlocks(R.id.img_weixin);
+    }
+
+    /**
+     * Taps a sign-in button with no active network. The button must show a toast, start no
+     * activity, keep the login screen open, store no session and call no API.
+     */
+    private void assertNoNetworkBlocks(int button) throws Exception {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network the button must show a toast and call no API.
         shadowOf(cm).setActiveNetworkInfo(null);
-        controller.get().findViewById(R.id.img_weibo).performClick();
+        controller.get().findViewById(button).performClick();
         assertEquals("请连接网络", ShadowToast.getTextOfLatestToast());
-        assertTrue(events.isEmpty());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(controller.get().isFinishing());
+        assertFalse(UserPrefs.isLogin());
+        // Outcomes arrive after the click, so the whole wait must pass without one.
+        assertFalse(TestUtil.waitFor(() -> !events.isEmpty()));
     }
 
     @Test
